Anyone paging through the people who joined a wish gets replies they cannot place. A join page arrives through the same listener call as a wish detail reply, always with the first-page flag false, and nothing says which wish or page it belongs to. If a page fails to load, the caller hears nothing. Let callers optionally receive join pages separately, each with the wish and page it was requested for, and be told the same way when one fails. Callers who do not opt in must see exactly today's behaviour, including detail replies.

This class sends two kinds of request, wish detail and join page, and both end in the same place. According to the header comment they share one volley callback wired to the object itself, so every successful reply passes through the one onSuccess method. That method hands the bean to the listener with a literal false for isFirstPage. The page that loadWishPage puts into its parameters is used for the request and then forgotten.

So a listener receiving a bean learns nothing from the call about its origin. Suppose a screen calls loadWishPage("42", 2) and then loadWishPage("42", 3), and the reply for page 3 comes in first. Today the listener gets onSuccess(bean, false) twice, and the two calls look alike. A detail reply arriving in between would come in the same form. The caller could inspect the bean, but whether it echoes the page is something I would have to check, and a caller should not need to depend on it.

Failure is worse. The onError method here has an empty body, so if page 2 fails with code 500 and the message "timeout", nobody is told. A list that shows a loading row while it waits has no signal to remove it, and the caller cannot offer a retry for the right page. For a join list fetched page by page, that is a real gap, because a missing page in the middle goes unnoticed.

The obvious repair would be to add an error method, or the page, to the existing WishListInfoCallback interface. I rule that out because WishListDataCallback implements that interface, and a new abstract method would stop it compiling. Passing a truthful isFirstPage would not be enough either: it separates one page from the rest but does not identify page 2 against page 3, and it would force me to decide whether the server counts from zero or one, which nothing here settles. A separate optional interface, JoinPageCallback, avoids both problems. It has one method for a page and one for a failure, and both carry the wish id and the page number.

The harder part is knowing which request a reply answers. Keeping the last requested page in a field would be the shortest route, but it breaks in the out-of-order case above: after both calls the field holds 3, so the late reply for page 2 would be labelled 3. The reply has to carry its own identity. I therefore give every loadWishPage call its own volley callback, wired to a small inner object, JoinPageReply, which holds the wish id and page as final fields. With that, the same two calls produce onJoinPage("42", 3, bean) followed by onJoinPage("42", 2, bean), and the failed page 2 produces onJoinPageError("42", 2, 500, "timeout").

Compatibility decides what happens when nobody has set the new listener. In that case JoinPageReply passes a successful reply to the outer onSuccess, which still calls the existing listener with false, and a failed join page is still dropped silently. WishListInfoActivity sets a WishListDataCallback and calls loadByWishId, so it takes the detail route, and that route stays on the shared callback. Its listener goes on receiving what it receives now.

Once the new listener is set, join pages go to it and no longer to the old one. Delivering to both would be the alternative, but a caller with both set would then process each page twice, and the old listener would still be mixing pages with details. Since opting in is an explicit call to setJoinPageListener, I think moving the delivery is the clearer contract, and I state it on the setter. Detail failures stay ignored, because this is about paging and not about error reporting in general.

JoinPageReply reads the listener when the reply arrives, not when the request is sent. The existing listener is also checked inside onSuccess at reply time, so the two behave alike: setting the join listener while a request is under way affects that request, and clearing it with null returns to the old route. If a caller switches to another wish while an older page is still on its way, the old page is still delivered, but it now comes with the old wish id, so the caller can discard it.

Creating a volley callback per join-page call costs one small object beside a network request, which I consider negligible. What I would still check is that the callback class keeps nothing between calls that join pages rely on, such as a shared progress state. That is probably not the case, since it is built from a context alone. The request itself, with its address and its wishId and page parameters, does not change. The header comment and the remark inside onSuccess both become false with the new routing, so they need rewording.

A test should pin down four things. With only the old listener set, a join page arrives there with false and a failure produces no call. With the new listener set, two replies completing in reverse order each carry their own page. A failure reports the wish id, page, code and message unchanged. And a detail reply reaches only the old listener even when both are set.

@@ -1,9 +1,11 @@
 /*
  * Sends the same wish detail and join-page requests as WishInfoRequest, except that the detail
- * calls also send the token saved in preferences. Both kinds of call share one
- * WishListInfoCallback wired to this object. Each successful reply reaches the optional
- * WishListInfoCallback with isFirstPage false, errors are ignored, and nothing is added to the
- * inherited paged list.
+ * calls also send the token saved in preferences. The detail calls share one
+ * WishListInfoCallback wired to this object, while every join-page call gets its own, so that its
+ * reply or error reaches the optional JoinPageCallback with the wish and page asked for. Detail
+ * replies, and join pages while no JoinPageCallback is set, reach the optional
+ * WishListInfoCallback with isFirstPage false. All other errors are ignored, and nothing is added
+ * to the inherited paged list.
  */
 package com.mivazo.networks.request;
 
@@ -40,6 +42,17 @@
 
 	private WishListInfoCallback callback = null;
 
+	/**
+	 * Receives the outcome of each loadWishPage call, with the wish and page that were asked for.
+	 */
+	public interface JoinPageCallback {
+		public void onJoinPage(String wishId, int page, WishListInfoBean joinPage);
+
+		public void onJoinPageError(String wishId, int page, int errCode, String errMsg);
+	}
+
+	private JoinPageCallback joinPageCallback = null;
+
 	public WishListInfoRequest(Context context) {
 		this.context = context;
 		pageInfo = new PagedList<WishListInfoBean.WishCusResult>();
@@ -72,16 +85,26 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("wishId", wishId);
 		params.put("page", "" + page);
-		request.get(ApiUrls.wishJoinListUrl, WishListInfoBean.class, params, context);
+		// Pages can arrive out of order, so each call has its own callback that knows its page.
+		BaseVolleyCallback<WishListInfoBean> joinRequest = new com.mivazo.callbacks.WishListInfoCallback(context);
+		joinRequest.setCallback(new JoinPageReply(wishId, page));
+		joinRequest.get(ApiUrls.wishJoinListUrl, WishListInfoBean.class, params, context);
 	}
 
 	public void setListener(WishListInfoCallback listener) {
 		this.callback = listener;
 	}
 
+	/**
+	 * While set, join pages go to this listener and no longer to the WishListInfoCallback.
+	 */
+	public void setJoinPageListener(JoinPageCallback listener) {
+		this.joinPageCallback = listener;
+	}
+
 	@Override
 	public void onSuccess(WishListInfoBean response) {
-		// The listener gets every reply, detail or join page, with isFirstPage false.
+		// Gets detail replies, and join pages while no JoinPageCallback is set.
 		if (callback != null) {
 			callback.onSuccess(response, false);
 		}
@@ -91,4 +114,33 @@
 	@Override
 	public void onError(int errCode, String errMsg) {
 	}
+
+	/**
+	 * Ties the reply of one join-page request to the wish and page it was sent for.
+	 */
+	private class JoinPageReply implements ResponseListener<WishListInfoBean> {
+		private final String wishId;
+		private final int page;
+
+		JoinPageReply(String wishId, int page) {
+			this.wishId = wishId;
+			this.page = page;
+		}
+
+		@Override
+		public void onSuccess(WishListInfoBean response) {
+			if (joinPageCallback != null) {
+				joinPageCallback.onJoinPage(wishId, page, response);
+			} else {
+				WishListInfoRequest.this.onSuccess(response);
+			}
+		}
+
+		@Override
+		public void onError(int errCode, String errMsg) {
+			if (joinPageCallback != null) {
+				joinPageCallback.onJoinPageError(wishId, page, errCode, errMsg);
+			}
+		}
+	}
 }
